The loader falls back to the registered OSGi bundles only when loading classes. Resource lookups use just the jar paths and the parent. A class the loader finds in a bundle can still not be matched with its own descriptors, properties or service files. With a null parent and only bundles registered, getResource returns null and getResources comes back empty for files those bundles plainly contain.

Resource lookups should follow the same rule as classes. Try the normal lookup first, then the bundles in the order they were added. Code that reads resources through this loader should then work with bundle-backed content.

Today the only bundle-aware entry point is `loadClass(String)`. It calls `super.loadClass(name, true)`, swallows a `ClassNotFoundException`, and then asks each bundle in `_bundles` in insertion order. The first bundle that answers wins. Besides the add and remove methods and `getBundles`, nothing else in the class consults `_bundles` except `toString`, which only lists them. Every resource lookup therefore goes through whatever `JarClassLoader` inherits, and that can only see the parent and the jar paths given to the constructor.

That gap matters most for the way the loader is used in practice. It is built with a null parent and a bundle id added afterwards, so the bundle is the only real source of content. With such a loader, `loadClass` on a class from that bundle succeeds. Asking the same loader for that class's own `.class` file, or for a properties file sitting next to it, returns null. Frameworks that discover implementations through resource files never see anything the bundles contribute. The class fallback and the resource view of the loader disagree, and the fix is to give resources the same fallback.

I want the resource order to mirror the class order exactly. The inherited lookup comes first. Only when it finds nothing are the bundles tried, in the order the `LinkedHashSet` keeps. For a single resource that means `getResource` returns whatever `super.getResource(name)` finds. If that is null, the method walks the bundles and returns the first non-null `bundle.getResource(name)`. If no bundle has it, the result is still null, as the contract of `ClassLoader.getResource` requires. A bundle never hides a resource that the jars or the parent already provide, just as a bundle never hides a class that `super.loadClass` can load.

For the plural form the semantics are "all matches", so no source wins. `getResources` collects the URLs from `super.getResources(name)` first, then appends each bundle's matches in insertion order, and returns them as one enumeration. The order of the enumeration carries the same priority as the single lookup, so a caller that takes the first element gets what `getResource` would have returned.

One OSGi detail needs care. `Bundle.getResources` answers null rather than an empty enumeration when a bundle has no match, so the loop has to skip nulls before handing the enumeration to `Collections.list`. `Bundle.getResource` likewise returns null for a miss, which the loop already treats as "try the next bundle". `Bundle.getResources` declares `IOException`, and so does `ClassLoader.getResources`. I let it propagate instead of swallowing it, because an unreadable bundle is a real failure and not an absent resource.

I considered overriding `findResource` and `findResources` instead. `ClassLoader` combines those with the parent lookup, and that looks like the more conventional hook. I stay with the public methods for two reasons. First, the existing class fallback overrides the public `loadClass(String)` rather than `findClass`, and keeping both fallbacks at the same level makes the two paths easy to compare. Second, `JarClassLoader` may well shape its own public lookups, and hooking below it would risk being bypassed. By calling `super.getResource` and `super.getResources` first, whatever the base class does today stays exactly as it is. The bundle search only adds to it.

I also thought about removing duplicate URLs in `getResources`. A resource could in principle be reachable both through the parent and through a bundle, under different URL forms. Comparing `URL` objects with `equals` can trigger host name resolution, and two URLs with different schemes would not compare equal anyway, so de-duplication would cost something and achieve little. I keep every match, and that matches how `ClassLoader` itself concatenates parent and own results. Duplicate bundles cannot occur because the set already refuses them.

Uninstalled bundles behave as they do in `loadClass`. There, `bundle.loadClass` on an uninstalled bundle throws an `IllegalStateException` that is not caught, and the resource methods inherit the same behaviour from `Bundle.getResource` and `Bundle.getResources`. I deliberately do not add a special case for resources alone. Handling stale bundles is a separate question that would have to treat classes and resources alike.

`getResourceAsStream` probably needs no override of its own. The `URLClassLoader` family implements it by calling `getResource` and opening the URL, so the new fallback reaches stream-based reads as well. That still has to be checked against whatever `JarClassLoader` does, but nothing in this class overrides it.

Three comments become inaccurate or incomplete once resources are searched. The header describes the fallback only for classes. The field comment on `_bundles` talks about search order without saying what is searched. The remark in `getBundles` says that changes made by the caller "alter which bundles are searched", and that now applies to resources too. I update all three. The new imports are `IOException`, `ArrayList`, `Collections`, `Enumeration` and `List`, all from the standard library. `URL` is already imported.

Two concrete cases show the difference. Take a loader created with a null parent, with the bundle `vellavex.utilities.hosted` added, and the name `vellavex/utilities/hosted/HostedJobs.class`. Today `getResource` returns null and `getResources` returns an empty enumeration, even though `loadClass` on the matching class name returns the bundle's class. With the fallback, `getResource` returns that bundle's URL for the file, and `getResources` returns an enumeration with that URL as its only element. Take the same loader after `removeBundleId("vellavex.utilities.hosted")`. Both methods go back to null and empty, because the set no longer contains the bundle, just as `loadClass` goes back to throwing.

Callers of the existing API see no change in anything they already rely on. `loadClass`, the add and remove methods, `getBundles` and `toString` keep their code and their messages. The sequence the program runs today still gets the same class back before removal, and still fails to load after removal. The only observable difference is that resource lookups can now succeed where they used to return null or nothing. I do not believe any caller depends on that emptiness.

A test should pin down several things. With a null parent and one bundle added, `getResource` for a file inside the bundle returns non-null, and a name that exists nowhere still returns null. With two bundles that both carry the same file, `getResource` returns the first bundle's URL, and `getResources` lists both in insertion order. After `removeBundleId`, both lookups fall back to null and empty. A file that the jar paths already provide should come back from the jar first in both methods, even when a bundle carries a file of the same name.

@@ -4,15 +4,24 @@
  * order, and the first bundle that loads the class wins. Bundles can be added directly or looked
  * up by symbolic id through Platform. An id that cannot be found is logged as a warning and
  * skipped.
+ *
+ * Resources follow the same rule: getResource and getResources first consult the JarClassLoader's
+ * own lookup and then fall back to the registered bundles in insertion order. For getResource the
+ * first match wins; getResources returns all matches, the JarClassLoader's before the bundles'.
  */
 package vellavex.utilities.classloader;
 
 import vellavex.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
@@ -20,7 +29,8 @@
 
 public class AdditionalBundleClassLoader extends JarClassLoader implements IAdditionalBundleClassLoader {
 	/**
-	 * LinkedHashSet keeps the search order of insertion and ignores duplicate bundles.
+	 * LinkedHashSet keeps the search order of insertion, for classes as well as resources, and
+	 * ignores duplicate bundles.
 	 */
 	private Set<Bundle> _bundles = new LinkedHashSet<>();
 
@@ -60,6 +70,35 @@
 			}
 		}
 		throw new ClassNotFoundException(name);
+	}
+
+	@Override
+	public URL getResource(String name) {
+		URL resource = super.getResource(name);
+		if (resource != null)
+			return resource;
+		// Same order as loadClass: the JarClassLoader's own lookup first, then the first bundle
+		// that has the resource wins.
+		for (Bundle bundle : _bundles) {
+			resource = bundle.getResource(name);
+			if (resource != null)
+				return resource;
+		}
+		return null;
+	}
+
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		// URLs found through the JarClassLoader come first, followed by each bundle's matches in
+		// insertion order, so the first element equals what getResource returns.
+		List<URL> resources = new ArrayList<>(Collections.list(super.getResources(name)));
+		for (Bundle bundle : _bundles) {
+			Enumeration<URL> bundleResources = bundle.getResources(name);
+			// A bundle answers null rather than an empty enumeration when it has no match.
+			if (bundleResources != null)
+				resources.addAll(Collections.list(bundleResources));
+		}
+		return Collections.enumeration(resources);
 	}
 
 	@Override
@@ -103,7 +142,7 @@
 
 	public Set<Bundle> getBundles() {
 		// The internal set itself is returned, so changes made by the caller alter which bundles
-		// are searched.
+		// are searched for classes and resources.
 		return _bundles;
 	}
 
